The subcompose state can only compose a slot from inside a measure pass, and any slot that a pass does not ask for is disposed as soon as the result is placed. A lazy list therefore cannot prepare an item it expects to need soon, such as the next row during a scroll. It has to compose that item inside the frame that first shows it. Callers need a way to compose a slot ahead of measuring. The slot should stay alive across passes that skip it and be picked up unchanged when a pass asks for it. Callers also need a handle to release it if it is never needed.

Today a slot comes into being in exactly one place: subcompose. It runs when the measure block asks for a slot id. A missing slot gets a fresh virtual LayoutNode, which is appended to root's children, and a new Composition under parent. The slot is stamped with the current pass number and added to the order list. After the pass is placed, disposeUnused walks the slot map and disposes every slot whose pass differs from the current one. It disposes every slot when used is 0. Then it rebuilds root's children from order. A slot's life is bound strictly to the passes that ask for it.

That binding is the gap. A lazy list that wants to compose the next item before it scrolls into view has no entry point for it. Calling subcompose outside measure is wrong: it would bump currentIndex and possibly start a new pass, clear order, and push the node into the list that disposeUnused turns into root's children. Even if a caller got a slot composed, the next disposeUnused would throw it away, because its pass would not match.

What I want is a second way to create a slot, precompose. It composes the content now and marks the slot as waiting. Such a slot is not disposed by passes that skip it. The first subcompose with the same id adopts it, content and all. From then on it follows the ordinary pass rules. The caller gets a small handle back that can release the slot if it turns out not to be needed.

I considered a separate map for precomposed slots, moved into slots on adoption. A boolean on Slot is simpler and keeps one source of truth. The slot lives in slots from creation, so onForgotten and lookups by id already cover it, and adoption is just clearing the flag in subcompose. A separate map would need two lookups in subcompose and a move between maps. It would also need care in onForgotten so that nothing is disposed twice or leaked.

The creation code in subcompose is needed by both entry points, so I pull it into a private newSlot helper. It does exactly what the inline block does now: mark the node virtual, append it at root.children.size(), build the Composition with LayoutNode.APPLIER and parent, and put it in slots. subcompose calls it when the id is missing. When the id is found and the slot is marked precomposed, subcompose clears the flag. The pass stamp, the order entry and the identity check on content then run exactly as before. If the measure block passes the same lambda instance that precompose used, setContent is skipped. A different lambda recomposes.

precompose looks the id up first. If a slot already exists, whether pending or owned by a pass, it leaves it untouched, content included. Changing content of a slot a pass owns from outside measure would surprise the measure block. If the slot is new, precompose creates it, marks it precomposed, records content and calls setContent. Either way it returns a handle built from the id and the Slot object. Like subcompose, it needs root to be set through SET_ROOT first, because newSlot inserts into root. I mend the file comment to say so.

disposeUnused needs two changes. In the loop, a precomposed slot is skipped before the disposal test. It is skipped even when used is 0, since no pass has ever owned it and only its handle or onForgotten should end it. After the loop, root's children are still rebuilt from order when used is positive. Then every still-precomposed slot's node is appended after them, in map order. Without that tail the clear would orphan those nodes: they would still have root as parent and a live composition, but they would be missing from its children. A precomposed slot can never be in order, because subcompose clears the flag before adding the node there. So no node is added twice.

Take an example. Slots A and B exist from an earlier pass, and precompose creates C. The current lines have no way to do that. The new lines leave root's children as A, B, C right after the call. A pass then asks for B and then A, and disposeUnused(2) runs. In the loop, C is skipped, while A and B match the pass. root's children become B, A, C. The next pass asks for C, then A. subcompose finds C, clears its flag and stamps it. Its content lambda is the same instance, so no setContent happens. disposeUnused(2) disposes B and leaves C, A.

For used equal to 0, the current lines dispose everything and leave root with no children. With the new lines, ordinary slots are still all disposed, but a pending C survives and root's children are just C. Without any precomposed slot, the outcome is the same as today. No existing caller precomposes, so nothing changes for them: the lazy list, navigation and the measure policy keep their current results.

The handle is a public inner class, PrecomposedSlot. It holds the slot id and the Slot object. Holding the object matters. After a pass disposes an adopted slot, a later subcompose can create a fresh slot under the same id, and the handle must not touch that newcomer. So isPending checks both that slots maps the id to this very Slot and that the flag is still set. dispose does nothing unless isPending holds. Otherwise it runs the outer dispose on the slot and removes the id from the map. That disposes the composition, detaches the node if it has an owner, takes it out of root's children and clears its parent.

Inside the inner class the call has to be written as SubcomposeState.this.dispose(slot). The handle's own no-argument dispose would otherwise shadow the outer method by name, and the call would not compile.

The handle also offers measurables, which returns the node's childMeasurables as subcompose would. A prefetcher can then look at what it composed. After the slot is disposed this simply reflects the emptied node, and nothing relies on it.

onForgotten needs no logic change. It disposes every slot in the map, pending ones included, and then clears the map. After that every handle's isPending is false, because the id is gone, so a late handle dispose does nothing. I only extend its comment to say this. I also rewrite the disposeUnused javadoc and the loop comment, which would otherwise claim that every skipped slot, and with used 0 every slot, is disposed. The class javadoc's sentence about slots not asked for gets the same exception.

A test should pin down these cases. A precomposed slot survives disposeUnused with used 2 and with used 0, and its node sits after the ordered nodes in root's children. A pass that asks for it reuses the same node and does not call setContent again for the same lambda. Once adopted and then skipped, it is disposed like any slot, and its old handle reports not pending. Disposing a pending handle removes the node from root and disposes the composition. Disposing it a second time, or after onForgotten, is harmless. precompose on an id that a pass already owns returns a handle that is not pending and whose dispose leaves the slot alone.

@@ -1,8 +1,10 @@
 /*
  * Owns one Slot per slot id, each a virtual LayoutNode with its own Composition under parent.
  * subcompose creates or reuses a slot and stamps it with the current pass number. disposeUnused
- * then drops slots the pass skipped and reorders root's children. root must be set through
- * SET_ROOT before the first subcompose, and onForgotten disposes every slot.
+ * then drops slots the pass skipped and reorders root's children. precompose composes a slot ahead
+ * of any pass; such a slot outlives the passes that skip it until its handle disposes it or a pass
+ * asks for it. root must be set through SET_ROOT before the first subcompose or precompose, and
+ * onForgotten disposes every slot.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
  * of root with its own composition under the parent composition, composed while root measures. Set on
  * the layout node with SET_ROOT; the node's measure policy is policy(block) (a SubcomposeMeasurePolicy),
  * block being a Function2 of the SubcomposeScope and the boxed Constraints. Slots not asked for in a
- * pass are disposed when the result is placed.
+ * pass are disposed when the result is placed, except slots composed ahead through precompose, which
+ * wait for a pass to ask for them or for their handle to dispose them.
  */
 public final class SubcomposeState implements RememberObserver {
     public static final Function2 SET_ROOT = (node, state) -> {
@@ -44,6 +47,10 @@
          * -1 marks a slot never asked for in any pass; pass numbers start at 1.
          */
         int pass = -1;
+        /**
+         * True while the slot was composed by precompose and no pass has asked for it since.
+         */
+        boolean precomposed;
     }
 
     private int pass;
@@ -66,12 +73,10 @@
         currentIndex++;
         Slot s = slots.get(slotId);
         if (s == null) {
-            s = new Slot();
-            s.node.isVirtual = true;
-            // New slots go at the end of root's children until disposeUnused reorders them.
-            root.insertAt(root.children.size(), s.node);
-            s.composition = new Composition(LayoutNode.APPLIER, s.node, parent);
-            slots.put(slotId, s);
+            s = newSlot(slotId);
+        } else if (s.precomposed) {
+            // A pass now owns the slot; from here on it is disposed like any other when skipped.
+            s.precomposed = false;
         }
         s.pass = pass;
         order.add(s.node);
@@ -84,12 +89,46 @@
         return s.node.childMeasurables();
     }
 
-    /** After a pass is placed: slots it did not ask for are disposed, the others keep the order asked in. */
+    private Slot newSlot(Object slotId) {
+        Slot s = new Slot();
+        s.node.isVirtual = true;
+        // New slots go at the end of root's children until disposeUnused reorders them.
+        root.insertAt(root.children.size(), s.node);
+        s.composition = new Composition(LayoutNode.APPLIER, s.node, parent);
+        slots.put(slotId, s);
+        return s;
+    }
+
+    /**
+     * Composes the slot for slotId ahead of measuring, so that a later subcompose with the same id
+     * finds it ready. A slot that already exists is left as it is, its content included. A slot
+     * created here survives the passes that do not ask for it until the returned handle disposes it
+     * or a pass asks for it.
+     */
+    public PrecomposedSlot precompose(Object slotId, Function2 content) {
+        Slot s = slots.get(slotId);
+        if (s == null) {
+            s = newSlot(slotId);
+            s.precomposed = true;
+            s.content = content;
+            s.composition.setContent(content);
+        }
+        return new PrecomposedSlot(slotId, s);
+    }
+
+    /**
+     * After a pass is placed: slots it did not ask for are disposed, the others keep the order asked
+     * in, and slots still waiting after precompose stay, placed after them.
+     */
     void disposeUnused(int used) {
         for (Iterator<Slot> it = slots.values().iterator(); it.hasNext();) {
             Slot s = it.next();
-            // used 0 disposes every slot; otherwise only slots whose pass is older than the
-            // current one are disposed. For example, a pass that asks for B then A, while C was
+            // Precomposed slots are left for their handle, whatever used is.
+            if (s.precomposed) {
+                continue;
+            }
+            // used 0 disposes every slot a pass owns; otherwise only slots whose pass is older than
+            // the current one are disposed. For example, a pass that asks for B then A, while C was
             // last asked for earlier, disposes C and leaves root's children as B, A.
             if (s.pass != pass || used == 0) {
                 dispose(s);
@@ -99,6 +138,12 @@
         root.children.clear();
         if (used > 0) {
             root.children.addAll(order);
+        }
+        // Slots composed ahead keep their nodes under root, after the ones the pass asked for.
+        for (Slot s : slots.values()) {
+            if (s.precomposed) {
+                root.children.add(s.node);
+            }
         }
     }
 
@@ -118,11 +163,48 @@
 
     @Override
     public void onForgotten() {
-        // dispose does not touch the slots map, so the map is cleared only after the loop.
+        // dispose does not touch the slots map, so the map is cleared only after the loop. Pending
+        // precomposed slots go too, and their handles then find nothing left to dispose.
         for (Slot s : slots.values()) {
             dispose(s);
         }
         slots.clear();
+    }
+
+    /** Handle to a slot created by precompose. */
+    public final class PrecomposedSlot {
+        private final Object slotId;
+        private final Slot slot;
+
+        PrecomposedSlot(Object slotId, Slot slot) {
+            this.slotId = slotId;
+            this.slot = slot;
+        }
+
+        /** The measurables of the slot's content, as subcompose would return them. */
+        public List measurables() {
+            return slot.node.childMeasurables();
+        }
+
+        /**
+         * Whether the slot still waits for a pass: false once a pass has asked for it, or once it
+         * has been disposed.
+         */
+        public boolean isPending() {
+            return slots.get(slotId) == slot && slot.precomposed;
+        }
+
+        /**
+         * Disposes the slot unless a pass has asked for it since; a slot owned by a pass stays, and
+         * calling this again does nothing.
+         */
+        public void dispose() {
+            if (!isPending()) {
+                return;
+            }
+            SubcomposeState.this.dispose(slot);
+            slots.remove(slotId);
+        }
     }
 
     /** The scope the measure block runs in: the layout's density and direction, with subcompose. */
